The tests open and close write transactions by hand in several places: the persist helper and both update tests each fetch a transaction, begin it, write and commit. The persist helper also takes plain objects and casts each one, so passing something that is not an entity compiles and only fails at run time. Expenses that need a fixed id are built in three steps each time. The tests should share one way of running writes in a single committed transaction and one way of building an expense with its id, with every existing check unchanged.

Three places in this test class repeat the same transaction sequence: get a transaction from NPersistence.getTransaction(), call begin, do some writes, call commit. The private persist helper does it for a batch of entities. updateWritesEveryColumnWhateverTheOrder does it for two update calls, and updateIgnoreNullsKeepsStoredValues does it for two updateIgnoreNulls calls. The steps are the same each time, and a reader has to check every copy to confirm that begin and commit are paired and that nothing else is done to the transaction. Only the writes in the middle differ.

The persist helper has a second problem. Its parameter is Object..., and each element is cast to com.landavik.model.Identifiable before NTransaction.persist gets it. Its comment says so: any other type throws ClassCastException. That is a check at run time that the compiler could make instead. Every call in the class passes a Note or an Expense, and the cast already succeeds for both, so both must implement Identifiable. Declaring the varargs as Identifiable... with an import removes the cast and turns a wrong argument into a compile error. Today persist("x") compiles and throws ClassCastException at the cast. With the new signature it does not compile. The helper is private, so nothing outside the class depends on its signature.

To share the transaction sequence I want one helper that takes the writes as a lambda, gets the transaction, begins it, passes it to the lambda and commits. I could make persist more general instead, but the update tests call update and updateIgnoreNulls, not persist, and they change the entity between the two calls. That is why the middle part has to be code supplied by the caller and not a list of entities. Update calls may declare checked exceptions, so the functional interface's method is declared throws Exception. The helper and persist then declare it too. That costs nothing, because every test method already declares throws Exception, and FailingSave never calls persist. java.lang.Runnable and the standard consumer types cannot throw checked exceptions, so a small private nested interface that receives the NTransaction is the smallest fit.

Inside the lambdas the tests use the local variables milk and change. Neither is ever reassigned, so both are effectively final and the lambdas can capture them. The lambda parameter keeps the name t, so its body reads the same as the old code that used a local t.

I am deliberately not adding rollback on failure to the helper. The transaction test checks the lock release explicitly, and this is meant as a refactor. The helper does exactly what the three copies do: begin, writes, commit. If a write throws, the outcome is the same as now, because the exception propagates before commit in both versions.

The second repeated shape is an Expense built with new Expense(amount, date, note), then given an id with setId, then persisted or updated. It appears for the unpriced expense with id 2 in decimalsDatesAndReferencesComeBack, and twice with id 1 in the update test. A helper that takes the id, amount, an ISO date string or null, and the note matches the existing note helper, which also takes its date as text and maps null to a null field. For the unpriced case, expense(2L, null, null, null) builds the same object as new Expense(null, null, null) followed by setId(2L). The spent argument is null, so the conditional gives null and parseDate is never called. For the first stored expense in the update test, expense(1L, BigDecimal.ONE, "2026-12-02", milk) calls U.parseDate("2026-12-02") exactly as the old line did. The first expense in the decimals test has no fixed id and is read back by query, so I leave it as it is rather than give it an id it never had.

The tests need no changes in what they check. Every assertion keeps its expected value and its place. In the update test, the change object is now built inline inside update, with amount BigDecimal.TEN, a null date and milk as the note. The comment saying that update writes every column, null included, stays next to that call and is still true. In the ignore-nulls test, the comment about the first call storing "Oat milk" and 2026-12-05 and the second writing only the title stays next to the second updateIgnoreNulls call. Both calls now happen inside the lambda, so the stored date still ends up as 2026-12-05.

The persist helper's comment claims a ClassCastException that can no longer happen, so I replace it. The new comment says only that all entities share one commit. The helper still passes the entities to t.persist in argument order inside one transaction. That order matters because persistGivesPrePIdsAndReadsBackByIdExampleAndSql expects "Bread", the second argument, to get id 2.

The only other change is the import of com.landavik.model.Identifiable, placed next to the existing DBConf import from the same package.

@@ -23,6 +23,7 @@
 import com.landavik.SaveAction;
 import com.landavik.U;
 import com.landavik.model.DBConf;
+import com.landavik.model.Identifiable;
 
 import org.junit.Test;
 
@@ -46,17 +47,36 @@
         return n;
     }
 
-    /**
-     * Every entity is cast to Identifiable, so passing any other type throws ClassCastException;
-     * all of them share one commit.
-     */
-    private static void persist(Object... entities) {
+    /** Writes that run on one begun transaction before it is committed. */
+    private interface Writes {
+        void run(NTransaction t) throws Exception;
+    }
+
+    private static void inTransaction(Writes writes) throws Exception {
         NTransaction t = NPersistence.getTransaction();
         t.begin();
-        for (Object e : entities) {
-            t.persist((com.landavik.model.Identifiable) e);
-        }
+        writes.run(t);
         t.commit();
+    }
+
+    /**
+     * All entities share one commit.
+     */
+    private static void persist(Identifiable... entities) throws Exception {
+        inTransaction(t -> {
+            for (Identifiable e : entities) {
+                t.persist(e);
+            }
+        });
+    }
+
+    /**
+     * A null date leaves the spent field null, as the note helper does for created.
+     */
+    private static Expense expense(Long id, BigDecimal amount, String spent, Note note) throws Exception {
+        Expense e = new Expense(amount, spent == null ? null : U.parseDate(spent), note);
+        e.setId(id);
+        return e;
     }
 
     private static void createExpenseTable() {
@@ -138,9 +158,7 @@
         // A raw query also returns the REAL column as a BigDecimal, equal with scale to 12.5.
         assertEquals(new BigDecimal("12.5"), NPersistence.retrieve("SELECT amount FROM expense").getValue(0, 0));
 
-        Expense unpriced = new Expense(null, null, null);
-        unpriced.setId(2L);
-        persist(unpriced);
+        persist(expense(2L, null, null, null));
         Expense blank = NPersistence.find(Expense.class, 2L);
         assertNull(blank.getAmount());
         // A null reference reads back as null, not as an empty Note.
@@ -155,20 +173,15 @@
         createExpenseTable();
         Note milk = note("Milk", "2026-12-01");
         persist(milk);
-        Expense expense = new Expense(BigDecimal.ONE, U.parseDate("2026-12-02"), milk);
-        expense.setId(1L);
-        persist(expense);
-
-        NTransaction t = NPersistence.getTransaction();
-        t.begin();
-        Expense change = new Expense(BigDecimal.TEN, null, milk);
-        change.setId(1L);
-        // update writes every column, null included, so the stored date is cleared.
-        t.update(change);
-        milk.setTitle("Oat milk");
-        milk.setCreated(null);
-        t.update(milk);
-        t.commit();
+        persist(expense(1L, BigDecimal.ONE, "2026-12-02", milk));
+
+        inTransaction(t -> {
+            // update writes every column, null included, so the stored date is cleared.
+            t.update(expense(1L, BigDecimal.TEN, null, milk));
+            milk.setTitle("Oat milk");
+            milk.setCreated(null);
+            t.update(milk);
+        });
 
         Expense back = NPersistence.find(Expense.class, 1L);
         assertEquals(0, BigDecimal.TEN.compareTo(back.getAmount()));
@@ -183,15 +196,14 @@
         persist(note("Milk", "2026-12-01"));
         Note change = note("Oat milk", "2026-12-05");
         change.setId(1L);
-        NTransaction t = NPersistence.getTransaction();
-        t.begin();
-        t.updateIgnoreNulls(change);
-        change.setCreated(null);
-        change.setTitle("Soy milk");
-        // The first call stores "Oat milk" and 2026-12-05; this one writes only the title, so the
-        // date stays 2026-12-05.
-        t.updateIgnoreNulls(change);
-        t.commit();
+        inTransaction(t -> {
+            t.updateIgnoreNulls(change);
+            change.setCreated(null);
+            change.setTitle("Soy milk");
+            // The first call stores "Oat milk" and 2026-12-05; this one writes only the title, so
+            // the date stays 2026-12-05.
+            t.updateIgnoreNulls(change);
+        });
         Note back = NPersistence.find(Note.class, 1L);
         assertEquals("Soy milk", back.getTitle());
         assertEquals("2026-12-05", U.dateToISOString(back.getCreated()));
